The styling of the hotel name line in the list rows is hard to follow. The boundary between name and suffix is worked out again for almost every span, every call repeats the same flag, and bold is put on the name twice. Tidy this up so each half's style can be read and changed in one spot. Rows must look exactly as they do now.

The name line in onBindViewHolder has two halves, and each half has its own look. The present code expresses that with seven separate setSpan calls. Every one of them spells out its own range through hotel.getHotelName().length() and passes Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The calls for the two halves are interleaved, and two of the spans are created in locals above while the other five are created inline. To learn what the suffix looks like, I have to pick its three calls out from among the name's four.

That arrangement has already let a redundancy in. boldSpan covers the range from 0 to the end of the hotel name, and four calls later a second new StyleSpan(Typeface.BOLD) covers exactly the same range. Bold on top of bold adds nothing to the drawn text, so one of them can go. The local name smallerSpan is also misleading: it holds a TextAppearanceSpan, while the shrinking to 0.8 comes from a RelativeSizeSpan elsewhere.

I compute the boundary once as nameLength and hand each half its spans in one call to a small private helper, setSpans, which applies them all to one range with the shared flag. Merging everything into a custom span class would also cut the calls, but it would replace standard Android spans with drawing code to maintain, which is too much for this. Keeping the seven calls and only introducing nameLength would shorten them, yet the halves would stay mixed and the flag would still be repeated.

Order is the point that needs care. The TextAppearanceSpan can set an absolute text size, and the RelativeSizeSpan scales whatever size is in force, so the appearance has to be applied before the 0.8 factor. If they were swapped, the suffix could lose its reduction. The helper therefore goes through its arguments in the order given, and its comment says so. Within each half the sequence matches today's: bold, 1.1, black for the name, and appearance, 0.8, gray for the suffix. Moving the two groups apart is harmless because their ranges meet at nameLength without overlapping. An empty hotel name still gives a 0 to 0 range for the first group, as it does now, and a null one still fails on length().

Take a hotel name of 6 characters in a text of 13. Today the range 0 to 6 carries four spans, two of them bold StyleSpans, and 6 to 13 carries three. With the new lines 0 to 6 carries three spans with a single StyleSpan, and 6 to 13 carries the same three as before. A test should bind such a row and check those ranges, the factors 1.1 and 0.8, the black and gray colors, and that the TextAppearanceSpan comes ahead of the RelativeSizeSpan on the suffix. The helper is private, so the hotel list screen that creates this adapter is unaffected.

@@ -87,6 +87,16 @@
     public int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Puts all the spans on the same range of the text, in the order given. The order matters for
+     * text size: a relative size has to come after the text appearance that it scales.
+     */
+    private static void setSpans(Spannable text, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -120,18 +130,18 @@
             }
 
 
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            TextAppearanceSpan smallerSpan = new TextAppearanceSpan(this.context, android.R.style.TextAppearance_Material);
             // The spans split the text at the hotel name's length. The name is bold, black and 1.1
             // times size, and the suffix gets the Material text appearance, gray color and 0.8
             // times size.
-            name.setSpan(boldSpan, 0, hotel.getHotelName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            name.setSpan(smallerSpan, hotel.getHotelName().length(), name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            name.setSpan(new RelativeSizeSpan(1.1f), 0, hotel.getHotelName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            name.setSpan(new RelativeSizeSpan(0.8f), hotel.getHotelName().length(), name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            name.setSpan(new StyleSpan(Typeface.BOLD), 0, hotel.getHotelName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            name.setSpan(new ForegroundColorSpan(Color.BLACK), 0, hotel.getHotelName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            name.setSpan(new ForegroundColorSpan(Color.GRAY), hotel.getHotelName().length(), name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int nameLength = hotel.getHotelName().length();
+            setSpans(name, 0, nameLength,
+                    new StyleSpan(Typeface.BOLD),
+                    new RelativeSizeSpan(1.1f),
+                    new ForegroundColorSpan(Color.BLACK));
+            setSpans(name, nameLength, name.length(),
+                    new TextAppearanceSpan(this.context, android.R.style.TextAppearance_Material),
+                    new RelativeSizeSpan(0.8f),
+                    new ForegroundColorSpan(Color.GRAY));
             holder.nameView.setText(name);
 
             // A score of "0.00%" counts as no reviews, the same as a null score.
